The settings tests only check that the push checkbox can be turned on. Nothing checks the reverse: a member who already agreed and then unticks the box. A regression there could leave the server or the saved state saying "Y" while the box shows off. Add coverage for turning push off, including the dated result dialog and the saved state, with both directions checked against the same date format.

The push checkbox test opens Settings logged out and confirms the API starts with "N" for device-1. It clicks the box once and then checks four things: the dialog title is txt_set_notification, the message matches "FenteRio: on <date> <time> you agreed to receive push notifications.", api.pushYn holds "Y", and FenteRioHelper.isPushEnabled is true. That covers only the off-to-on path. The failure test covers a click that never reaches the API. No test clicks a box that is already checked, so the path that sends "N" is never exercised.

I want one new case that turns push on and then off in the same screen, since that is how a member reaches the off path. The first click gives a checked box and "Y" on the API side. I take that result dialog from Device.nextDialog so it does not stand in for the second one, and I assert "Y" as a checkpoint. After the second click I expect:
- the same title,
- a message with the same "FenteRio: on yyyy-MM-dd HH:mm " prefix,
- an unchecked box,
- "N" in api.pushYn,
- isPushEnabled false.

I could copy the date regex into the new test. I would rather pull the prefix into a constant next to BASE, so both directions share one definition of the dated format. The existing assertion then becomes the constant plus "you agreed to receive push notifications\\.". That is the same regex as today, so the existing check does not get looser.

The wording of the off message is not pinned in the test today, and I do not want to guess it. So the new test makes two checks on the message. First, it must match the shared prefix followed by some text, which proves the date and time are there. Second, it must not end with the agreement sentence, which catches the screen reusing the "on" text for a refusal.

For example, a message "FenteRio: on 2024-05-01 09:30 you agreed to receive push notifications." passes the existing test as it does now. The same text on the second click would fail the new negative check. A message without a timestamp, such as "FenteRio: push off", would fail the prefix match. The new test relies on Device.nextDialog returning the most recently shown dialog on each call. The update-button test already depends on the same behaviour.

@@ -40,6 +40,8 @@
 public class SettingActivityTest extends AppCase {
 
     static final String BASE = "https://m.travelapp.example";
+    // Start of every push result message: the app name and the date and time of the change.
+    static final String PUSH_RESULT = "FenteRio: on \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} ";
 
     final Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
@@ -117,9 +119,30 @@
         AlertDialog result = Device.nextDialog();
 
         assertEquals(app.getString(R.string.txt_set_notification), Device.title(result));
-        assertTrue(Device.message(result).matches("FenteRio: on \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} you agreed to receive push notifications\\."));
+        assertTrue(Device.message(result).matches(PUSH_RESULT + "you agreed to receive push notifications\\."));
         assertEquals("Y", api.pushYn.get("device-1"));
         assertTrue(FenteRioHelper.isPushEnabled(app));
+    }
+
+    @Test
+    public void pushCheckboxTurnedOffSendsNAndShowsTheDatedResult() {
+        SettingActivity settings = openSettings(null);
+        // Turn push on first, so the second click has a Y to take back.
+        settings.binding.cbPush.performClick();
+        Device.nextDialog();
+        assertEquals("Y", api.pushYn.get("device-1"));
+
+        // Clicking the now checked box sends N; the result dialog again names the date and time
+        // of the change, no longer as an agreement, and the saved push state goes back off.
+        settings.binding.cbPush.performClick();
+        AlertDialog result = Device.nextDialog();
+
+        assertEquals(app.getString(R.string.txt_set_notification), Device.title(result));
+        assertTrue(Device.message(result).matches(PUSH_RESULT + ".+"));
+        assertFalse(Device.message(result).endsWith("you agreed to receive push notifications."));
+        assertFalse(settings.binding.cbPush.isChecked());
+        assertEquals("N", api.pushYn.get("device-1"));
+        assertFalse(FenteRioHelper.isPushEnabled(app));
     }
 
     @Test
